The damping and friction export decides twice what a cross section contains: once when it lists the keywords on the DAMP line, and again when it writes the data groups. The two lists, and the two separate type checks behind STFPR2 versus STFPR, agree only because comments ask for it. A reader pairs keywords and data by position, so a slip in one place gives a file that is silently misread. Rework the writer so that a keyword and its data always come from one decision and share one order. The exported text must stay exactly as it is today.

The present write method reads four flags into isAxDamp, isMassDamp, isStiffDamp and isAxFric, and then goes through them twice. The first pass prints MASPR, STFPR2 or STFPR, AXDMP and AXFRC after " DAMP ". The second pass writes the data for the same flags. Nothing in the code ties the passes together; a comment says that the data groups must follow the same order as the keywords because the reader pairs them by position.

Stiffness damping has the same problem one level down. The keyword depends on hasAdditionalBendingStiffnessDamping, which tests for DoubleSymmetricCrossSection or GeneralCrossSection. The layout depends on writeStiffnessDamping, which tests for the same two types in its own if chain. Again it is a comment that states that STFPR2 must go with the four-factor layout and STFPR with the single A2B layout.

All of this is correct today, so I am not mending wrong output. What I want to remove is the chance of the two halves drifting. Suppose a further section type gets a branch with the A2BY A2BZ layout in writeStiffnessDamping and hasAdditionalBendingStiffnessDamping is forgotten. The line then says STFPR while the data has one bending factor more than that keyword stands for. Neither the compiler nor the writer objects, and the trouble surfaces only where the file is read.

The cure is to make a keyword and its data one thing. I introduce a small private abstract class, DataGroup, which holds the keyword and has one abstract method, writeData. The write method asks createGroups for a list of these, prints every keyword in a first loop, and calls writeData on every element in a second loop. Both loops walk the same list, so the order and the selection cannot differ.

I consider keeping the two passes and only sharing the type test, for example by storing the result of hasAdditionalBendingStiffnessDamping in a local. That handles the stiffness case halfway and leaves the order of the four types stated twice. An enum with a switch is another option, but the switch would once more be a second place that has to know every type, and the stiffness cases would need their casts inside it. A class whose instances carry their own behaviour fits better.

I use anonymous subclasses rather than lambdas. The rest of these lines is written in a plain, older Java style, and I do not know which language level the build is set to, so I avoid depending on it. For the same reason the parameters that the anonymous classes capture are declared final. The cost is a few more lines per group, which I accept.

The order now lives in createGroups alone: mass damping, stiffness damping, axial damping, axial friction. Its conditions are the same four flags as before. When none is set the list is empty, and write prints nothing at all, just as the present combined condition does. The flags are read in a slightly different sequence, which should not matter for simple model getters.

The stiffness choice moves into createStiffnessDampingGroup. Each branch of the type check returns a group that names its keyword and calls its layout side by side, so STFPR2 stands next to the calls for ds and gs, and STFPR next to the simple one. hasAdditionalBendingStiffnessDamping then has no purpose and goes away; it is private, so nobody outside can miss it. The remark about casts preventing recursion also goes, because no overload taking the general model type remains.

The simple branch needs some care. Today the lookup of the stiffness damping feature and the assertion "Stiffness damping not present" run while the data is being written, after the DAMP line is out. If I did the lookup when the group is created, a model without the feature would fail before any output. I therefore put the lookup at the start of writeSimpleStiffnessDamping, which runs from writeData, so a failure comes at the same moment as now and with the same message.

Spacing is the other thing to get right. The present code prints "MASPR ", "STFPR2 ", "STFPR " and "AXDMP " with a trailing space and "AXFRC" without one. It is tempting to join clean keywords with a separator, but that would drop the space that ends the line whenever friction is absent. Some reference file may well be compared character by character, so DataGroup stores the text exactly as it is printed, and its comment says so.

Take a section with mass damping and axial friction, a forceFactor of 0.001 and a static friction of 5000. The present lines give " DAMP MASPR AXFRC", then the A1T A1T0 A1B group, then a friction group whose FRCAXI1 is 5.0. Under the new lines the list holds two groups with the keywords "MASPR " and "AXFRC"; the first loop prints the same line and the second writes the same two groups, still with 5.0.

Take next a GeneralCrossSection with stiffness and axial damping only. Today it gets " DAMP STFPR2 AXDMP " including the final space, followed by the stiffness data and the axial damping data. In the new form createStiffnessDampingGroup returns the group for gs with "STFPR2 ", and the axial damping group comes second, so the text is identical. The difference is that one branch now settles both the keyword and the layout, where two separate tests had to agree.

Callers are not affected. The writers for axisymmetric, double symmetric, general, fibre rope and thin-walled pipe sections, and the one for coupled axial and torsion strain, construct this class with a writer, mapper, unit engine and force factor, and those I know in full then call write with the section. The constructor and write keep their signatures, and everything I introduce is private.

A test should pin the complete text rather than single fragments. I would cover each flag alone, all four together, and none, where the output must be empty. For stiffness damping I would run one double symmetric section, one general section and one of another type, and check the keyword and the column header together, since that pairing is the point of the work. A line without friction should be compared including its trailing space.

@@ -2,11 +2,15 @@
  * Writes the damping and friction part of a cross section. It first writes one DAMP line listing
  * which of mass damping, stiffness damping, axial damping and axial friction apply, then one data
  * group for each listed type in that same order. Nothing at all is written when none of the four
- * flags is set. The stiffness damping layout is chosen by the concrete cross-section type and the
- * axial damping layout by constant versus tabulated damping. Friction forces are scaled by
+ * flags is set. A DataGroup holds the keyword of one type together with the code that writes its
+ * data. The stiffness damping keyword and layout are chosen by the concrete cross-section type and
+ * the axial damping layout by constant versus tabulated damping. Friction forces are scaled by
  * forceFactor, and the damping coefficient by a unit factor taken from unitEngine.
  */
 package no.norvanex.sima.riflex.io.export.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.fread.FormattedWriter;
 import no.norvanex.sima.io.exp.ExportMapper;
@@ -41,6 +45,25 @@
 	private UnitEngine unitEngine;
 
 	/**
+	 * One damping or friction type: its keyword on the DAMP line and the data that belongs to it.
+	 */
+	private abstract static class DataGroup {
+		/**
+		 * Printed as it stands, so it includes the trailing space where the line has one.
+		 */
+		final String keyword;
+
+		DataGroup(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Writes the data that the keyword announces
+		 */
+		abstract void writeData();
+	}
+
+	/**
 	 * Creates a new writer
 	 * 
 	 * @param writer
@@ -60,58 +83,75 @@
 	 * Writes a mass/damping and friction model
 	 */
 	public void write(MassDampingFrictionModel cs) {
-		boolean isAxDamp = cs.isAxialDampingSpecification();
-		boolean isMassDamp = cs.isMassDampingSpecification();
-		boolean isStiffDamp = cs.isStiffnessDampingSpecification();
-		boolean isAxFric = cs.isAxialFriction();
-
-		if (isAxDamp || isMassDamp || isStiffDamp || isAxFric) {
+		List<DataGroup> groups = createGroups(cs);
+
+		if (!groups.isEmpty()) {
 			writer.println("'DAMP CHTYPE1 CHTYPE2 CHTYPE3 CHTYPE4");
 			// Keywords are printed with trailing spaces onto one line, which the empty println
 			// ends. For example, mass damping plus friction gives " DAMP MASPR AXFRC".
 			writer.print(" DAMP ");
 
-			if (isMassDamp) {
-				writer.print("MASPR ");
-			}
-			if (isStiffDamp) {
-				// STFPR2 must go with the four-factor layout (A2BY A2BZ) that
-				// writeStiffnessDamping uses for double-symmetric and general sections; STFPR goes
-				// with the single A2B layout used for other types.
-				if (hasAdditionalBendingStiffnessDamping(cs)) {
-					writer.print("STFPR2 ");
-				} else {
-					writer.print("STFPR ");
-				}
-			}
-			if (isAxDamp) {
-				writer.print("AXDMP ");
-			}
-			if (isAxFric) {
-				writer.print("AXFRC");
+			for (DataGroup group : groups) {
+				writer.print(group.keyword);
 			}
 
 			writer.println("");
 
 			// These data groups must follow the same order as the keywords above, because the
 			// reader pairs them by position.
-			if (isMassDamp) {
+			for (DataGroup group : groups) {
+				group.writeData();
+			}
+		}
+	}
+
+	/**
+	 * Creates the groups that apply to the cross section. The order here is the order of both the
+	 * keywords and the data in the file.
+	 */
+	private List<DataGroup> createGroups(MassDampingFrictionModel cs) {
+		List<DataGroup> groups = new ArrayList<DataGroup>();
+		if (cs.isMassDampingSpecification()) {
+			groups.add(createMassDampingGroup(cs));
+		}
+		if (cs.isStiffnessDampingSpecification()) {
+			groups.add(createStiffnessDampingGroup(cs));
+		}
+		if (cs.isAxialDampingSpecification()) {
+			groups.add(createAxialDampingGroup(cs));
+		}
+		if (cs.isAxialFriction()) {
+			groups.add(createAxialFrictionGroup(cs));
+		}
+		return groups;
+	}
+
+	private DataGroup createMassDampingGroup(final MassDampingFrictionModel cs) {
+		return new DataGroup("MASPR ") {
+			@Override
+			void writeData() {
 				// The mapper reads the named features from the mass damping object and writes them
 				// in the header's column order.
 				mapper.writeLine("A1T A1T0 A1B", cs.getMassDamping(),
 						"axialFactor torsionalFactor bendingFactor");
 			}
-
-			if (isStiffDamp) {
-				writeStiffnessDamping(cs);
-			}
-
-			if (isAxDamp) {
+		};
+	}
+
+	private DataGroup createAxialDampingGroup(final MassDampingFrictionModel cs) {
+		return new DataGroup("AXDMP ") {
+			@Override
+			void writeData() {
 				CRSAxialDamping axialDamping = cs.getAxialDamping();
 				writeAxialDamping(axialDamping);
 			}
-
-			if (isAxFric) {
+		};
+	}
+
+	private DataGroup createAxialFrictionGroup(final MassDampingFrictionModel cs) {
+		return new DataGroup("AXFRC") {
+			@Override
+			void writeData() {
 				// Friction forces are scaled and elongations are not. For example, forceFactor
 				// 0.001 and static friction 5000 give FRCAXI1 5.0.
 				final double frcaxi1 = forceFactor * cs.getStaticFriction();
@@ -120,46 +160,38 @@
 				final double elong2 = cs.getDynamicElongation();
 				writer.writeLine("FRCAXI1 ELONG1 FRCAXI2 ELONG2",
 						new Object[]{frcaxi1, elong1, frcaxi2, elong2});
-
-			}
-		}
-	}
-
-	private void writeStiffnessDamping(MassDampingFrictionModel cs) {
-		// The casts make each call resolve to the specific overload below instead of recursing
-		// into this method.
+			}
+		};
+	}
+
+	/**
+	 * Chooses keyword and layout together. STFPR2 goes with the four-factor layout (A2BY A2BZ) of
+	 * double-symmetric and general sections, STFPR with the single A2B layout of other types.
+	 */
+	private DataGroup createStiffnessDampingGroup(final MassDampingFrictionModel cs) {
 		if (cs instanceof DoubleSymmetricCrossSection) {
 			final DoubleSymmetricCrossSection ds = (DoubleSymmetricCrossSection) cs;
-			writeStiffnessDamping(ds);
+			return new DataGroup("STFPR2 ") {
+				@Override
+				void writeData() {
+					writeStiffnessDamping(ds);
+				}
+			};
 		} else if (cs instanceof GeneralCrossSection) {
 			final GeneralCrossSection gs = (GeneralCrossSection) cs;
-			writeStiffnessDamping(gs);
+			return new DataGroup("STFPR2 ") {
+				@Override
+				void writeData() {
+					writeStiffnessDamping(gs);
+				}
+			};
 		} else {
-			// The feature is looked up by name on the object's own class, so any model class with
-			// a feature of that name works. The assertion fails when no such feature exists.
-			EStructuralFeature feature = cs.eClass().getEStructuralFeature(
-					RIFLEXPackage.eINSTANCE
-							.getAxisymmetricCrossSection_StiffnessDamping()
-							.getName());
-			Assert.isNotNull(feature, "Stiffness damping not present");
-			CRSStiffnessDamping stiffnessDamping = (CRSStiffnessDamping) cs
-					.eGet(feature);
-			writeSimpleStiffnessDamping(stiffnessDamping);
-
-		}
-	}
-
-	/**
-	 * Returns true for exactly the two types that writeStiffnessDamping handles with the
-	 * four-factor layout.
-	 */
-	private boolean hasAdditionalBendingStiffnessDamping(
-			MassDampingFrictionModel cs) {
-		if (cs instanceof DoubleSymmetricCrossSection
-				|| cs instanceof GeneralCrossSection) {
-			return true;
-		} else {
-			return false;
+			return new DataGroup("STFPR ") {
+				@Override
+				void writeData() {
+					writeSimpleStiffnessDamping(cs);
+				}
+			};
 		}
 	}
 
@@ -196,8 +228,16 @@
 		writer.writeLine("A2T A2T0 A2BY A2BZ DAMP_OPT", new Object[]{a2t, a2t0, a2by, a2bz, damp_opt});
 	}
 
-	private void writeSimpleStiffnessDamping(
-			CRSStiffnessDamping stiffnessDamping) {
+	private void writeSimpleStiffnessDamping(MassDampingFrictionModel cs) {
+		// The feature is looked up by name on the object's own class, so any model class with
+		// a feature of that name works. The assertion fails when no such feature exists.
+		EStructuralFeature feature = cs.eClass().getEStructuralFeature(
+				RIFLEXPackage.eINSTANCE
+						.getAxisymmetricCrossSection_StiffnessDamping()
+						.getName());
+		Assert.isNotNull(feature, "Stiffness damping not present");
+		CRSStiffnessDamping stiffnessDamping = (CRSStiffnessDamping) cs
+				.eGet(feature);
 		String sOption = mapDampingOption(stiffnessDamping.getOption());
 		mapper.writeLine("A2T A2T0 A2B DAMP_OPT", stiffnessDamping,
 				"axialFactor torsionalFactor bendingFactor %opt", sOption);
